Several of the static helpers in CheckoutPreviewActivity come in pairs that repeat the same body: the two string hashes, the two prefixed maps, the two segment joins, the two spaced arrays, and the two text builders that end in the same drawable and string steps. Apart from the two joins, which are identical, the difference is a constant or an extra first step. A correction to one half can easily miss the other. Each piece of shared logic should be written once, with every existing helper keeping its name, signature and results. The comment at the top should stay accurate.

The companion holds five pairs of helpers whose bodies are copies. bindSubscription and storeCamera run the same polynomial hash and differ only in the seed, 77 against 52. prepareWorkspace and saveContact fill a map through the same loop with a scale of 9 or 16. extractProduct and encodeToken are the same line for line. weaveWorkspace and groupQueue step by 7 or 6. uploadLocation and extractInbox finish with the same two calls and differ in one character, plus a first append that only extractInbox makes.

The cost is in maintenance, not in any wrong result. Nothing but, at most, a comment on one half ties the two halves of a pair together, so someone who changes the multiplier in one hash, or the clamp on one count, has to know that a twin exists further down. The local names have already begun to drift: the same map is called map in one function and result in the other. That is harmless by itself, but it makes the copies harder to find by searching.

I want one private function per shared body, with the varying constant as a parameter, and the public helpers reduced to a call that states the constant. The hash takes a seed, the map takes a scale, the array takes a step, and the resource chain takes the builder and the character that is passed ahead of the resources. The join needs no extra parameter, because both of its users pass the same '|' separator.

The shorter route would be to let one public helper of each pair call the other, for instance encodeToken calling extractProduct. I decide against it. It works only for the pair that is identical, and it makes one public name depend on another for no stated reason. Widening the public helpers with a defaulted parameter is worse, because it changes the signatures that the @JvmStatic functions present to callers. Removing one of the two joins is out of the question, since other code probably calls these helpers by name.

The hash needs the most care around null. At present h starts at 0 and takes the seed only when text is not null, so null gives 0 while the empty string gives the seed. The shared version returns 0 at once for null and otherwise starts from the seed, which is the same split stated more directly. The loop itself, 31 * h + c.code over every character, is unchanged, so Int overflow wraps exactly as before.

Working it through with "a", whose code is 97: bindSubscription today computes 31 * 77 + 97, which is 2484, and storeCamera computes 31 * 52 + 97, which is 1709. With the shared function the seeds 77 and 52 arrive as arguments and the same arithmetic gives 2484 and 1709. For null both return 0 before and after, and for "" they return 77 and 52.

For the maps, the clamp max(0, count) has to move along with the loop, so a count of -3 still gives an empty map. The key is still prefix + i, which means a null prefix keeps producing keys such as "null0". That looks like an oversight, but it is stated behaviour in prepareWorkspace, so the comment explaining it moves with the line it describes. The LinkedHashMap stays too, because the same comment relies on it for loop order.

One assumption sits in that move. putScaled receives a literal 9 or 16 today, and it will receive an Int parameter instead. An integer literal would also fit a Long parameter, while an Int variable would not. The map holds Int values and the index passed beside the scale is an Int, so the parameter is probably an Int as well, but the declaration in TimingLogger has to be checked before I rely on it.

The array pair becomes a single expression: four values, each base + i * step. For a base of 10, weaveWorkspace gives 10, 17, 24, 31 and groupQueue gives 10, 16, 22, 28, both with the present loops and with the shared initialiser. I keep the length of 4 inside the shared function instead of making it a parameter, because both callers use the same length and an argument that never varies would only suggest a choice that nobody has made.

The resource chain is the only pair where the bodies differ in more than a constant. extractInbox first appends resource 2131623945 to its builder, and only then do both functions pass R.drawable.oqua and '#' to appendDrawable and return what appendString gives for 2131689885. So I share only the ending and pass it the builder. uploadLocation hands over a fresh one with '/', while extractInbox hands over the one it has already appended to, with ':'. The order of the calls on the builder stays as it is today.

There is a small side effect here. extractInbox currently reads context.resources once into res and uses it twice; afterwards it reads it for the first append and the shared ending reads it again. For an ordinary context that is a plain getter returning the same object, so I accept it. Passing the resources in as well would give the shared function two arguments that could disagree, and it would need another import for the parameter type.

The null checks on context stay in the two public functions, so the shared ending can take a non-null Context and the early return of "" remains visible where callers would look for it. The join differs: there the null check is part of the repeated body, so it moves inside, and both extractProduct and encodeToken still return "" for a null list. An empty list also still gives an empty string, because the builder is never touched.

The comment at the top needs correcting, because it says the helpers do not call one another. Once the public functions delegate to private ones, that sentence is misleading at best, so it should say where the shared steps live and limit the claim to everything else. The comments over the individual helpers describe results and arguments, and since neither of those moves they should still read true. Making the new functions private also keeps the outward surface of the companion exactly as it is.

Tests should pin the constants, since a swapped argument is the mistake this kind of change invites. For the hashes, null, "" and "a" on both helpers are enough to catch a wrong seed or a lost null case. For the arrays, a base of 10 on each separates step 7 from step 6. For the maps, a negative count, a null prefix and the order of the keys are worth fixing, along with a comparison of each helper's values against direct putScaled calls with 9 and 16. The two text builders need a context with the real resources, so they probably belong in an instrumented test that checks uploadLocation and extractInbox each against the same sequence of TimingLogger calls.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose companion holds static helpers that hash strings, scramble integers
- * and bytes, build maps, grids and bundles, and read app resources; the helpers do not call one
- * another and reach outside only through TimingLogger and StringDecoder. The activity sets its
+ * and bytes, build maps, grids and bundles, and read app resources. Steps that two helpers have
+ * in common live in private functions; apart from those, the helpers do not call one another and
+ * reach outside only through TimingLogger and StringDecoder. The activity sets its
  * layout, labels and tags the window's decor view, then calls uploadLocation and discards the
  * result. New intents are passed to the push tracking helper. The instance fields stateTable and
  * cursor are set at construction and never read here.
@@ -28,24 +29,64 @@
          */
         @JvmStatic
         fun bindSubscription(text: String?): Int {
-            var h = 0
-            if (text != null) {
-                h = 77
-                for (c in text) h = 31 * h + c.code
-            }
+            return hashFrom(77, text)
+        }
+
+        @JvmStatic
+        fun prepareWorkspace(prefix: String?, count: Int): Map<String, Int> {
+            return scaledEntries(prefix, count, 9)
+        }
+
+        /**
+         * Polynomial hash that starts from the seed, so "" gives the seed itself; null gives 0
+         * whatever the seed.
+         */
+        private fun hashFrom(seed: Int, text: String?): Int {
+            if (text == null) return 0
+            var h = seed
+            for (c in text) h = 31 * h + c.code
             return h
         }
 
-        @JvmStatic
-        fun prepareWorkspace(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Passes every index below count to putScaled with the given scale; a negative count
+         * gives an empty map.
+         */
+        private fun scaledEntries(prefix: String?, count: Int, scale: Int): Map<String, Int> {
             // LinkedHashMap keeps the keys in loop order, and a null prefix yields keys such as
             // "null0" because nullable string concatenation renders null as text.
             val map = LinkedHashMap<String, Int>()
             val n = max(0, count)
             for (i in 0 until n) {
-                TimingLogger.putScaled(i, 9, map, prefix + i)
+                TimingLogger.putScaled(i, scale, map, prefix + i)
             }
             return map
+        }
+
+        /**
+         * Hands each element to appendSegment with '|' as the separator; null gives "".
+         */
+        private fun joinSegments(list: List<String>?): String {
+            if (list == null) return ""
+            return StringBuilder().also { sb ->
+                for (el in list) TimingLogger.appendSegment(el, sb, '|')
+            }.toString()
+        }
+
+        /**
+         * Four values starting at base, each step above the one before.
+         */
+        private fun spacedValues(base: Int, step: Int): IntArray {
+            return IntArray(4) { i -> base + i * step }
+        }
+
+        /**
+         * Passes mark and '#' with the drawable to appendDrawable, then returns what appendString
+         * builds from the builder, which may already hold text.
+         */
+        private fun finishLabel(context: Context, builder: StringBuilder, mark: Char): String {
+            TimingLogger.appendDrawable(builder, mark, context.resources, R.drawable.oqua, '#')
+            return TimingLogger.appendString(context, 2131689885, builder)
         }
 
         /**
@@ -105,12 +146,7 @@
          */
         @JvmStatic
         fun storeCamera(text: String?): Int {
-            var h = 0
-            if (text != null) {
-                h = 52
-                for (c in text) h = 31 * h + c.code
-            }
-            return h
+            return hashFrom(52, text)
         }
 
         /**
@@ -119,10 +155,7 @@
          */
         @JvmStatic
         fun extractProduct(list: List<String>?): String {
-            if (list == null) return ""
-            return StringBuilder().also { sb ->
-                for (el in list) TimingLogger.appendSegment(el, sb, '|')
-            }.toString()
+            return joinSegments(list)
         }
 
         /**
@@ -130,12 +163,7 @@
          */
         @JvmStatic
         fun saveContact(prefix: String?, count: Int): Map<String, Int> {
-            val result = LinkedHashMap<String, Int>()
-            val n = max(0, count)
-            for (i in 0 until n) {
-                TimingLogger.putScaled(i, 16, result, prefix + i)
-            }
-            return result
+            return scaledEntries(prefix, count, 16)
         }
 
         /**
@@ -145,9 +173,7 @@
         @JvmStatic
         fun uploadLocation(context: Context?): String {
             if (context == null) return ""
-            val builder = StringBuilder()
-            TimingLogger.appendDrawable(builder, '/', context.resources, R.drawable.oqua, '#')
-            return TimingLogger.appendString(context, 2131689885, builder)
+            return finishLabel(context, StringBuilder(), '/')
         }
 
         /**
@@ -176,11 +202,7 @@
          */
         @JvmStatic
         fun weaveWorkspace(base: Int): IntArray {
-            val out = IntArray(4)
-            for (i in out.indices) {
-                out[i] = base + i * 7
-            }
-            return out
+            return spacedValues(base, 7)
         }
 
         @JvmStatic
@@ -261,10 +283,7 @@
 
         @JvmStatic
         fun encodeToken(list: List<String>?): String {
-            if (list == null) return ""
-            return StringBuilder().also { sb ->
-                for (el in list) TimingLogger.appendSegment(el, sb, '|')
-            }.toString()
+            return joinSegments(list)
         }
 
         /**
@@ -280,11 +299,7 @@
          */
         @JvmStatic
         fun groupQueue(base: Int): IntArray {
-            val out = IntArray(4)
-            for (i in out.indices) {
-                out[i] = base + i * 6
-            }
-            return out
+            return spacedValues(base, 6)
         }
 
         /**
@@ -294,11 +309,9 @@
         @JvmStatic
         fun extractInbox(context: Context?): String {
             if (context == null) return ""
-            val res = context.resources
             val builder = StringBuilder()
-            TimingLogger.appendResource(res, 2131623945, builder, '/', 2131623945)
-            TimingLogger.appendDrawable(builder, ':', res, R.drawable.oqua, '#')
-            return TimingLogger.appendString(context, 2131689885, builder)
+            TimingLogger.appendResource(context.resources, 2131623945, builder, '/', 2131623945)
+            return finishLabel(context, builder, ':')
         }
 
         /**
